The reservation tests only ever confirm the time picker. Nothing checks what happens when a user opens the picker, turns the wheel and then backs out. The form should keep whatever time it showed before. With no time chosen yet, submitting should still ask for a time. A picker that wrote the wheel's value back on any dismissal would slip through today. We want a test that covers cancelling the picker, both before any time is picked and after one has been confirmed. We also want the picker steps shared, so confirming and cancelling drive the same dialog the same way.

Today `pickTime` does everything in one block. It settles the looper, clicks `tv_time`, takes the latest dialog from `ShadowDialog` and finds its `NumberPicker`. It sets the wheel to the index of the wanted time among the displayed values, collects the views whose text is 确定, clicks the first, settles again, and asserts that `tv_time` now shows the time. Every test goes through that path, so the tests only prove that a confirmed slot lands in the form. The other half of the dialog's contract is never exercised: a cancelled choice must not land there.

That gap matters because the wheel's value and the form's value are separate states. If the screen copied the wheel's value on any dismissal, or from a value-change listener rather than from the confirm handler, a cancel would still change the shown time. Every existing test would keep passing. The comment in `pickTime` already notes that the form shows the time only after the confirmation is handled. I want a case that pins the converse.

Copying the dialog steps into a new test would duplicate the wheel lookup and the text search. So I split `pickTime` into two small helpers. `openPicker` settles, clicks `tv_time`, finds the wheel, sets it to the index of the given time and returns the dialog. `press` finds the views labelled with a given text in the dialog's decor view, clicks the first and settles. `pickTime` becomes `openPicker` followed by pressing 确定 and the same final assertion, so the existing tests behave exactly as before. A new `cancelTime` records the text of `tv_time` after settling. It opens the picker on the given time, presses 取消, asserts the dialog is no longer showing and asserts `tv_time` still holds the recorded text. The cancel label is probably 取消, the counterpart of the 确定 the tests already rely on. If the dialog uses another label, `press` will fail on `get(0)` of an empty list, which points straight at the mismatch.

I considered giving `pickTime` a boolean that chooses between confirming and cancelling. Its closing assertion, though, means something different in each case: the new time on confirm, the old text on cancel. A flag would hide that inside a conditional. Two named helpers read better at the call site.

The new test has two phases. First, right after `openBooking`, it cancels with the wheel on 10:00. The form's time text must be whatever it was before, which `cancelTime` checks against the recorded value rather than a guessed empty string, since the field may show a hint. Pressing `btn_app` must then still toast 请选择预约时间, exactly as in the validation test. Second, it confirms 10:00 with `pickTime`, then calls `cancelTime` with the wheel turned to 14:00. It asserts that `tv_time` reads 10:00.

With the present lines, nothing drives that second sequence. A picker that commits the wheel on dismissal would show 14:00 and no test would notice. With the new lines, the same faulty picker fails in `cancelTime` with an expected 10:00 and an actual 14:00. A correct picker leaves 10:00 and the toast check from the first phase still passes.

The `-1` case for a time that is not offered stays as the comment describes it; I move that code into `openPicker` unchanged. `assertFalse` needs a new static import next to `assertEquals`. The header comment at the top of the file names `pickTime` as the driver of the picker, so it has to mention the cancelling helper too.

Both times the test uses, 10:00 and 14:00, already appear as offered slots for shop "1" in the other tests. The wheel therefore moves to a real slot in each phase, and the cancel check is not trivially satisfied by a wheel that never moved.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of shop reservations. openBooking goes from a shop's detail screen to
  * ReservationAddActivity and waits until the time slots are cached. pickTime drives the time
- * picker dialog. The tests fill in the form, submit it, and follow the started intents to the
+ * picker dialog and confirms a slot; cancelTime turns the wheel and backs out of the dialog.
+ * The tests fill in the form, submit it, and follow the started intents to the
  * success page and to ReservationActivity, where the booking is listed and then cancelled.
  * Validation messages and the signed-out path are checked on the same form.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierTime() {
+        signIn();
+        ReservationAddActivity add = openBooking("1");
+        // Backing out before any time is picked leaves the form without a time.
+        cancelTime(add, "10:00");
+        add.findViewById(R.id.btn_app).performClick();
+        idle();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+
+        pickTime(add, "10:00");
+        // Turning the wheel to another slot and cancelling keeps the confirmed time.
+        cancelTime(add, "14:00");
+        assertEquals("10:00", text(add, R.id.tv_time));
+    }
+
+    @Test
     public void bookingNeedsSignInAndAShopThatTakesBookings() {
         ReservationAddActivity add = openBooking("1");
         pickTime(add, "10:00");
@@ -122,6 +140,24 @@
 
     /** Opens the time picker and confirms the slot time. */
     private static void pickTime(Activity add, String time) {
+        Dialog picker = openPicker(add, time);
+        press(picker, "确定");
+        // The form shows the chosen time only after the dialog's confirmation was handled.
+        assertEquals(time, text(add, R.id.tv_time));
+    }
+
+    /** Opens the time picker, turns the wheel to time and cancels; the form keeps its time. */
+    private static void cancelTime(Activity add, String time) {
+        idle();
+        String before = text(add, R.id.tv_time);
+        Dialog picker = openPicker(add, time);
+        press(picker, "取消");
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(add, R.id.tv_time));
+    }
+
+    /** Opens the time picker and turns its wheel to time. */
+    private static Dialog openPicker(Activity add, String time) {
         idle();
         add.findViewById(R.id.tv_time).performClick();
         idle();
@@ -130,12 +166,15 @@
         // The wheel's value is the index of time among its displayed values. A time that is not
         // offered gives -1.
         wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(time));
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its 确定 label, and the first match is clicked.
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        return picker;
+    }
+
+    /** Clicks the first view in the picker whose text is label. */
+    private static void press(Dialog picker, String label) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its label, and the first match is clicked.
+        picker.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
         idle();
-        // The form shows the chosen time only after the dialog's confirmation was handled.
-        assertEquals(time, text(add, R.id.tv_time));
     }
 }
